A reminder push that has a resource type but no usable title or body still posts a notification, so the user sees an empty entry in the tray with nothing to explain it. It can also overwrite a readable reminder for the same resource type. When only the title is missing, the reminder appears with an empty headline above its text.

A payload with no readable text should post nothing and leave an existing reminder alone. If only the body has text, that text should be the headline. Reminders that already have a title should look as they do today.

The only condition for posting today is `resourceType.isNotEmpty()`. The title and body are read from `data?.sqNotification`, and each falls back to an empty string when it is missing. That fallback avoids a null problem, but nothing afterwards asks whether there is any text left to show. The empty strings go straight into `notificationTitle` and `notificationBody`, and the notification is built and posted as if the payload were complete.

Take a payload with resource type "lesson" and a null `sqNotification`. Under the present lines `title` is "", `body` is "", and the condition is true because "lesson" is not empty, so a reminder with no words is posted. The id makes this worse. It is `resourceType.hashCode()`, so every "lesson" payload has the same id, and on Android a second notification with the same id and tag replaces the first. Assuming `SQNotificationHelper` adds no distinguishing tag, a blank payload therefore wipes out a readable lesson reminder that is still in the tray. With the new condition nothing is posted for that payload, and the earlier reminder stays.

The second case is a payload with type "quiz", no title and the body "Two quizzes are waiting". At present this gives an empty title with the sentence below it, which looks broken because the title is the prominent line of a notification. I want that sentence to become the title and the body to be empty. An empty body is not a new input for `ResourceNotification.build`, since a payload that has only a title already produces one through the same fallback.

I considered simply widening the condition to require a non-empty title. That would stop the blank reminder, but it would also drop the "quiz" payload above, which does have something to say. Requiring either text to be present would keep that payload but leave its headline empty. Default wording per resource type is another option, but it needs translated strings and a product decision about what they say, so it goes beyond this fix. Showing the body in both fields would only repeat the sentence.

So the choice of text goes into one private function, `getReminderText`, which returns the title and body to show, or null when there is nothing to show. A small private class, `ReminderText`, carries the two strings, which keeps them named at the point of use, where a `Pair` would give `first` and `second`. `notify` then has a single condition with two parts: a screen to open and something to say. Because the result is held in a local `val`, Kotlin smart-casts it to non-null inside the builder lambda.

I test with `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces looks the same to the user as a missing one. The strings themselves are not trimmed. A payload with a readable title passes both values through exactly as they arrive, even if its body is blank. The resource type check stays `isNotEmpty`, since this work concerns the text and not how types are recognised. One cost of moving the body up is that Android usually gives the title less room, so a long body may be cut short; I accept that over an empty headline.

Callers need no adjustment. The notifier is created with a no-argument constructor and registered under "content_type_reminder", and neither the constructor nor the signature of `notify` changes. The id, the channel and the target screen for a given type are also computed as before. The header comment does need an update, because it names a missing resource type as the only reason for posting nothing.

Tests should pin down four text combinations for a fixed type: both texts present, title only, body only, and neither. The last should be tried with a null `sqNotification` and with strings of spaces, and should verify that nothing is posted. A further test should send a readable "lesson" payload followed by a blank one and check that the first reminder is still there with its text. An empty resource type with good text should still post nothing.

@@ -2,8 +2,9 @@
  * Turns an engagement push payload into one reminder notification that opens the listing screen
  * for the payload's resource type. notify takes the title, body and resource type from the
  * payload, builds the notification through ResourceNotification.build on a fixed channel, and
- * posts it with SQNotificationHelper. getTargetIntent chooses which screen the tap opens. A
- * payload whose resource type is null or empty posts nothing.
+ * posts it with SQNotificationHelper. getReminderText decides what the notification says, and
+ * getTargetIntent chooses which screen the tap opens. A payload whose resource type is null or
+ * empty, or whose title and body are both missing or blank, posts nothing.
  */
 package co.galnolin.android.fcm.engagement
 
@@ -30,21 +31,25 @@
      */
     private val context : Context by lazy { SQApplication.getInstance() }
 
+    /**
+     * Posts the reminder, or nothing when the payload has no resource type or no readable text.
+     * When nothing is posted, a reminder already shown for the same resource type is left alone.
+     */
     override fun notify(data: SQResourceEngagementNotification?) {
 
-        // Fall back to empty values
-        val title = data?.sqNotification?.title ?: ""
-        val body = data?.sqNotification?.body ?: ""
+        // Fall back to an empty type
         val resourceType = data?.resourceType ?: ""
+        val reminderText = getReminderText(data)
 
-        if (resourceType.isNotEmpty()) {
+        // A reminder needs both a screen to open and something to say
+        if (resourceType.isNotEmpty() && reminderText != null) {
 
             // One notification per resource type
             val notificationId = resourceType.hashCode()
             val notification =
                 ResourceNotification.build(context, "pending_contents_reminder_channel", notificationId) {
-                    notificationTitle = title
-                    notificationBody = body
+                    notificationTitle = reminderText.title
+                    notificationBody = reminderText.body
                     mainIntent = getTargetIntent(resourceType)
                 }.notificationBuilder
 
@@ -68,4 +73,25 @@
             else -> LaunchControlActivity::class.java
         })
     }
+
+    /**
+     * Returns the texts to show, or null when the payload's title and body are both missing or
+     * blank. When only the body is readable it becomes the title, so that the reminder never
+     * appears with an empty headline.
+     */
+    private fun getReminderText(data: SQResourceEngagementNotification?): ReminderText? {
+        val title = data?.sqNotification?.title ?: ""
+        val body = data?.sqNotification?.body ?: ""
+
+        return when {
+            title.isNotBlank() -> ReminderText(title, body)
+            body.isNotBlank() -> ReminderText(body, "")
+            else -> null
+        }
+    }
+
+    /**
+     * Title and body of one reminder. The title is never blank; the body may be.
+     */
+    private class ReminderText(val title: String, val body: String)
 }
